Working with one cart takes more care than it should. The caller must repeat the cart type as a bare string on call after call, so a mismatched or misspelt type compiles and reaches the wrong cart. Creating or clearing a cart also fails silently unless the caller remembers to check the reply, and a new cart needs a separate read. Let callers choose a cart once, by its type or by table number, and then run all the cart-type calls on it. On that route a failed create or clear must raise an error, and create must return the cart. Existing calls must keep working unchanged.

The service exposes the HTTP calls directly, and the choice of cart is a `cart_type` query parameter typed as `String`. `clearCart` takes it, both `updateCart` overloads take it, and `getTableCart` takes it with `CartType.ON_TABLE.toString()` as its default. The enum-like `CartType` is therefore known in this file, but the compiler does not hold callers to it. `CartUseCase` passes `cartType.toString()` to `getCart`, `updateCart`, `clearCart` and `fillFromOrderPreset`, so the same conversion is repeated at each of those calls.

There are two separate costs. The first is that nothing ties a sequence of calls together: a caller can update one cart and clear another by passing a different string, and a literal such as "TABLE" compiles as well as a correct one. The second is the uneven failure contract. The header comment says that most calls return the updated `Cart`, while `createCart` and `clearCart` return only a `Response` that the caller has to check. Retrofit throws `HttpException` for an error status when a suspend function returns a body type, but it hands back the `Response` quietly when that is the declared return type.

I want an object that stands for one chosen cart. `selectCart` takes a real `CartType`, `selectTableCart` takes a table number, and both return a `SelectedCart` that holds the service, the string form of the type and an optional table. Its methods then need only the data that differs from call to call. The conversion to a string happens once, in the two selecting functions, and it is the same `toString()` that callers use today, so the query value on the wire is the same.

The most obvious alternative is to change the `cartType` parameters from `String` to `CartType`. That would break every caller that passes `cartType.toString()`, and it would still leave the type to be repeated on each call. Changing `createCart` and `clearCart` to return `Unit` would make Retrofit throw by itself, but existing callers would then see exceptions where they now get a `Response`. I prefer to leave every interface signature alone and build on top of them.

I also considered putting the new functions inside `CartService` as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions and an ordinary class avoid that question. They also mean that the Dagger provider of `CartService` needs no change, because a selected cart is made from the service that a caller already has.

Reading needs one decision. If `table` is null, `read` calls `getCart` with the type; otherwise it calls `getTableCart` with the type and the table. For table 5, `getTableCart(table = 5)` today sends `cart_type` as the string form of `CartType.ON_TABLE` and `table=5`, and `selectTableCart(5).read()` sends exactly the same two parameters. The update and clear signatures have no `table` parameter, so I do not invent one: the server contract for it is unknown to me. The comment on the class says that only `read` sends the table, so that nobody assumes that a clear is limited to table 5.

Take a clear that the server answers with status 500. With `clearCart` the caller receives a `Response` whose `isSuccessful` is false, and execution continues as if the cart were empty unless the caller looks at it. With `selectCart(type).clear()`, the same reply goes through `throwOnError`, which throws `HttpException` carrying code 500. For a 200 reply, `clear` simply returns. The exception is the one that the calls returning `Cart` already produce for an error status, so a single catch covers the whole set.

`create` posts the request, throws if the status is an error, and otherwise returns `read()`. This replaces the follow-up read that the comment on `createCart` asks for. Two edge cases deserve a comment. The post can succeed and the read can then fail, in which case an exception arrives although the cart exists, and the right retry is `read` rather than another `create`. In addition, the `CreateCartRequest` probably carries its own description of the cart, and nothing compares it with the selection, so the caller must make them agree.

The remaining methods delegate directly: `add`, both `update` overloads, `fillFromOrderPreset` and `suggest` pass the stored type and return what the service returns. Keeping two `update` overloads preserves the choice of body DTO that the two `updateCart` signatures offer. The constructor is `internal`, since the type is stored there as a string and code in other modules should go through the selecting functions. The comments on the interface, on `clearCart`, on `createCart` and on `getTableCart` should point to the new route, because a reader will normally arrive there first. Whether `CartUseCase` checks the replies of its create and clear calls still has to be checked before it moves over.

A test with a mock HTTP server should pin the query parameters down: one read for a plain type with no `table`, and one for table 5 with both parameters. It should also show that an error status on `create` throws and sends no follow-up read, that a successful `create` sends a POST followed by a GET and returns the cart from the GET, and that `clear` throws on 500. One more check should confirm that calling `clearCart` directly still returns an unsuccessful `Response` without throwing, since that is what existing callers depend on.

@@ -3,10 +3,12 @@
  * are filled with a PUT of items, from an order template, or by creating one from a request. PATCH
  * changes an existing cart. GET reads it back, and DELETE clears it. Most calls return the updated
  * Cart, so the caller can replace its local copy from the reply. createCart and clearCart return
- * only a Response, which the caller checks for success.
+ * only a Response, which the caller checks for success. SelectedCart wraps these calls for one
+ * chosen cart, and there a failed create or clear throws instead.
  */
 package ru.dramerex.android.v2.service
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +30,10 @@
 
 private const val versionCode = "v5"
 
+/**
+ * The raw HTTP calls. A cart_type is always the string form of a CartType. To choose the cart once
+ * for several calls, use selectCart or selectTableCart.
+ */
 interface CartService {
 
     /**
@@ -42,11 +48,15 @@
         @Body cartItems: List<CartItemResponse>,
     ): Cart
 
+    /**
+     * An error status does not throw here; SelectedCart.clear throws.
+     */
     @DELETE("/api/$versionCode/cart/")
     suspend fun clearCart(@Query("cart_type") cartType: String): Response<Unit>
 
     /**
-     * No cart comes back; call getCart afterwards to read what was created.
+     * No cart comes back, and an error status does not throw. Call getCart afterwards to read what
+     * was created, or use SelectedCart.create, which does both steps.
      */
     @POST("/api/$versionCode/cart/")
     suspend fun createCart(@Body request: CreateCartRequest): Response<Unit>
@@ -57,7 +67,7 @@
     /**
      * Since the defaulted cartType comes before the required table, a caller who omits it must
      * pass table by name, for example getTableCart(table = 5). That sends cart_type as the string
-     * form of CartType.ON_TABLE and table=5.
+     * form of CartType.ON_TABLE and table=5. selectTableCart(5).read() sends the same.
      */
     @GET("/api/$versionCode/cart/")
     suspend fun getTableCart(@Query("cart_type") cartType: String = CartType.ON_TABLE.toString(), @Query("table") table: Int): Cart
@@ -92,3 +102,50 @@
     @PATCH("/api/$versionCode/cart/")
     suspend fun updateCart(@Query("cart_type") cartType: String, @Body cart: UpdateCartItemResponse): Cart
 }
+
+fun CartService.selectCart(cartType: CartType): SelectedCart =
+    SelectedCart(this, cartType.toString(), table = null)
+
+fun CartService.selectTableCart(table: Int): SelectedCart =
+    SelectedCart(this, CartType.ON_TABLE.toString(), table)
+
+/**
+ * The cart calls bound to one cart. An error status throws HttpException from every call. Only
+ * read sends the table; the other calls select the cart by cart_type alone.
+ */
+class SelectedCart internal constructor(
+    private val service: CartService,
+    private val cartType: String,
+    private val table: Int?,
+) {
+
+    suspend fun read(): Cart =
+        if (table == null) service.getCart(cartType) else service.getTableCart(cartType, table)
+
+    /**
+     * Creates the cart and reads it back. The request must describe this same cart; that is not
+     * checked. If only the read fails, the cart already exists, so retry with read.
+     */
+    suspend fun create(request: CreateCartRequest): Cart {
+        service.createCart(request).throwOnError()
+        return read()
+    }
+
+    suspend fun clear() = service.clearCart(cartType).throwOnError()
+
+    suspend fun add(items: List<CartItemResponse>, deliveryType: String?, deliveryFrom: Int?): Cart =
+        service.addToCart(cartType, deliveryType, deliveryFrom, items)
+
+    suspend fun update(cart: UpdateCartResponse): Cart = service.updateCart(cartType, cart)
+
+    suspend fun update(cart: UpdateCartItemResponse): Cart = service.updateCart(cartType, cart)
+
+    suspend fun fillFromOrderPreset(templateId: String, fillMethod: String, request: CreateCartRequest): Cart =
+        service.fillFromOrderPreset(templateId, cartType, fillMethod, request)
+
+    suspend fun suggest(): CartSuggestResponse = service.getCartSuggest(cartType)
+}
+
+private fun Response<Unit>.throwOnError() {
+    if (!isSuccessful) throw HttpException(this)
+}
